A LegalNoticesFragment can end up with two different AppViewStateManager objects in appViewState and viewStateManager, depending on how the provider is scoped. Both fields should always refer to the same object after injection, so state changed through one is seen through the other.

The fragment has two fields of type AppViewStateManager, appViewState and viewStateManager, and each is filled by its own get() on component.pttChannelD1. The existing comment admits that whether they match depends on the provider's scoping. If it hands out a fresh object per call, the fragment holds two managers, and anything written through one field is probably invisible through the other. Nothing here guarantees the scoping, and how pttChannelD1 is actually bound still has to be checked.

I want the injector to settle this itself: take one manager from pttChannelD1, keep it in a local, and give that local to both fields. Making the provider a singleton would also make them match, but it would change the lifetime for every other user of that provider, which is more than this fragment needs. Copying target.appViewState into viewStateManager would work too, but a named local states the intent more clearly and doesn't read back a field on the fragment.

Suppose successive get() calls return managers A and B. Today appViewState becomes A and viewStateManager becomes B; afterwards both are A. If the provider always returns A, both fields are A before and after. The one difference a provider could notice is that it is asked once per injection instead of twice. I keep the get() and cast where the first ones happen, before permissionQueueUseCase, and leave viewStateManager assigned after it, so the assignment order stays. A wrongly typed object from the first get() still fails with ClassCastException before appViewState is set.

The comment about the second get() becomes false and has to go, and the header should mention the shared object, since it describes each field as coming from its own get(). The factory that creates this injector passes the same two arguments as before. A test should use a pttChannelD1 provider that returns a new manager on every call and assert that both fields are the same instance. Injecting the same fragment a second time should replace both fields with one new manager.

@@ -1,8 +1,10 @@
 /*
  * Fills the injectable fields of a LegalNoticesFragment. androidInjector comes from the
  * PttActivityInjector's createInjectorMap, and each other field comes from a get() on a provider
- * held by the AppComponent2. Each result is cast to the field's declared type. Assignments run in
- * order on every call, with no check for fields that are already set.
+ * held by the AppComponent2. appViewState and viewStateManager are the exception to one get() per
+ * field: they share a single result, so both always hold the same AppViewStateManager. Each result
+ * is cast to the field's declared type. Assignments run in order on every call, with no check for
+ * fields that are already set.
  */
 package app.injection;
 
@@ -42,11 +44,13 @@
         target.dialogFactory = (DialogFactory) component.pttRouterK1.get();
         target.viewModelFactory = (ViewModelProvider.Factory) component.viewModelMapW2.get();
         target.orientationManager = (OrientationManager) component.pttRecordF1.get();
-        target.appViewState = (AppViewStateManager) component.pttChannelD1.get();
+        // One get() serves both appViewState and viewStateManager. The fragment must not end up
+        // with two managers, however pttChannelD1 is scoped.
+        final AppViewStateManager sharedViewState =
+                (AppViewStateManager) component.pttChannelD1.get();
+        target.appViewState = sharedViewState;
         target.permissionQueueUseCase = (PermissionQueueUseCase) component.pttQueueN1.get();
-        // This is a second, separate get() on pttChannelD1. Whether viewStateManager and
-        // appViewState hold the same object depends on how that provider is scoped.
-        target.viewStateManager = (AppViewStateManager) component.pttChannelD1.get();
+        target.viewStateManager = sharedViewState;
         target.commonUseCase = (CoreStateAccessor) component.userStoreK0.get();
         target.callManagerUseCase = (CallManager) component.audioZ0.get();
         target.flagStates = (FlagStates) component.flagStates.get();
